The login screen asks for the phone-state permission every time it comes back to the foreground. If the user turns it down, the request pops up again on every return to the screen, even though login works the same either way. The same happens after a rotation. That is needlessly pushy.

Once the user has said no, the screen should stop asking on its own, including across recreation. There should still be a deliberate way to ask again, for when the user later chooses to grant it. A login screen that is opened fresh should still ask once.

Today onStart calls requestCodeQrcodePermissions unconditionally, and its own comment says so: returning to the screen after a denial asks for the permission again. requestCodeQrcodePermissions only checks EasyPermissions.hasPermissions for READ_PHONE_STATE. When the permission is missing, it calls EasyPermissions.requestPermissions with REQUEST_CODE_READPHONESTATE_PERMISSIONS. Nothing records that the user has already answered.

The two callbacks, onPermissionsGranted and onPermissionsDenied, are empty, and the comment above them says both outcomes are ignored. So the fragment has no memory of a denial. Every onStart after one looks exactly like the first start, and the user is asked again.

Because login works without the permission, a denial is a valid answer and should be respected. I want one boolean on the fragment, set in onPermissionsDenied and cleared in onPermissionsGranted. onStart will only call requestCodeQrcodePermissions while that boolean is false.

Both callbacks compare the request code against REQUEST_CODE_READPHONESTATE_PERMISSIONS. That way, a later request from this fragment under another code cannot flip the flag. Clearing the flag on grant is mostly bookkeeping, since hasPermissions already short-circuits once the permission is held. It also keeps the flag honest if the grant arrives through the retry path.

A plain field would be lost whenever the fragment is recreated, for example on rotation. The screen would then nag again right after a denial. To avoid that, I keep the flag in the saved instance state under a private key. onSaveInstanceState writes it, and an onCreate override reads it back when a bundle is present, defaulting to false.

I considered reading it in initBinding, since that already receives savedInstanceState. That method is about inflating and wiring the binding, though. onCreate is the usual place for restoring fragment state and runs before any onStart. Both overrides call super first, so whatever BaseFragment does there still happens.

The flag lives per fragment instance and is not persisted anywhere longer-lived. A freshly created login screen therefore still asks once. That matches what the task wants, and it stores nothing that other parts of the app could come to depend on.

Remembering the denial needs a way out, or a user who changes their mind has to dig through system settings. I add a small public method that clears the flag and calls requestCodeQrcodePermissions directly. LoginVM already holds the fragment it is constructed with, so it is probably the natural caller from a prompt in the login UI. That wiring can come later. For now the method simply exists, and nothing that callers do today changes.

I deliberately do not reach for a settings-redirect dialog for permanently denied permissions. The exact API for that differs between EasyPermissions versions, and this fragment only relies on hasPermissions, requestPermissions, onRequestPermissionsResult, the @AfterPermissionGranted annotation and the callbacks. The @AfterPermissionGranted rerun is unaffected: after a grant it calls requestCodeQrcodePermissions, which finds the permission held and does nothing, as its comment still says.

Walking through the cases, take first a start with the permission missing where the user denies. EasyPermissions reports onPermissionsDenied with request code 0x65, which is 101. Currently nothing happens then, and the next onStart requests again. With the change, mReadPhoneStateDenied becomes true, and the next onStart skips the request entirely.

Second, the device rotates after that denial. The current code asks again in the new instance's onStart. With the change, onSaveInstanceState stored true, onCreate restores true, and onStart stays quiet.

Third, the retry method is called after a denial. The flag becomes false and the request goes out again. A grant then clears the flag through onPermissionsGranted, and a second denial sets it back to true.

One edge case is a denial followed by the user granting the permission from system settings. The flag stays true, but that is harmless, because hasPermissions would make any request a no-op anyway. Another is EasyPermissions reporting a denial when the rationale dialog is dismissed. That is treated the same as a denial from the system prompt, which is the intent: the user declined.

Two comments become false with this change. The one in onStart is replaced by one describing the new condition. The one above the callbacks now says that login behaves the same either way and the outcome only decides whether onStart keeps asking.

A test should pin down four things. After onPermissionsDenied with code 0x65, onStart no longer triggers a request. The flag round-trips through onSaveInstanceState and onCreate. A callback with a different request code leaves the flag alone. The retry method requests again even when the flag is set.

@@ -25,8 +25,23 @@
 
 public class LoginFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_READPHONESTATE_PERMISSIONS = 0x65;
+    private static final String STATE_READPHONESTATE_DENIED = "state_readphonestate_denied";
 
     private LoginVM mLoginVM;
+
+    /**
+     * Set once the user turns down READ_PHONE_STATE, so onStart stops asking again on every return
+     * to this screen. Kept across recreation through the saved instance state.
+     */
+    private boolean mReadPhoneStateDenied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadPhoneStateDenied = savedInstanceState.getBoolean(STATE_READPHONESTATE_DENIED, false);
+        }
+    }
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +54,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Running on every start means that returning to the screen after a denial asks for the
-        // permission again.
-        requestCodeQrcodePermissions();
+        // Ask on start only until the user has turned the permission down once; after that, coming
+        // back to the screen leaves the user alone until a retry is asked for explicitly.
+        if (!mReadPhoneStateDenied) {
+            requestCodeQrcodePermissions();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mLoginVM.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READPHONESTATE_DENIED, mReadPhoneStateDenied);
     }
 
     @AfterPermissionGranted(REQUEST_CODE_READPHONESTATE_PERMISSIONS)
@@ -60,6 +83,15 @@
         }
     }
 
+    /**
+     * Asks for READ_PHONE_STATE again even after an earlier denial, for use when the user
+     * deliberately chooses to grant it from the login screen.
+     */
+    public void retryReadPhoneStatePermission() {
+        mReadPhoneStateDenied = false;
+        requestCodeQrcodePermissions();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -69,14 +101,20 @@
     }
 
     /**
-     * Both outcomes are ignored here, so login works the same whether or not the permission was
-     * granted.
+     * Login works the same whether or not the permission was granted; the outcome only decides
+     * whether onStart keeps asking for it.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_READPHONESTATE_PERMISSIONS) {
+            mReadPhoneStateDenied = false;
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_READPHONESTATE_PERMISSIONS) {
+            mReadPhoneStateDenied = true;
+        }
     }
 }
